When an article's read or bookmark state changes outside the list, for example because the reader saves it from the article screen, the row that is already on screen keeps its old look. The adapter's only way to correct that is to redraw everything, which reloads pictures and rebuilds the top-stories strip just to flip one icon. Screens should be able to ask the adapter to bring read and bookmark marks up to date, either for one article by its id or for every row, while leaving everything else in the rows untouched. Existing callers must behave as they do today.

The read mark and the bookmark mark on a row are snapshots. During a bind the adapter asks the Home activity's appState about the item and copies the answer into the view's selected flag, as in bookmark.isSelected = (context as Home).appState.isBookmarked(item). Nothing observes appState afterwards, so the flag is only as fresh as the last bind of that holder. If the state changes somewhere else in the app while the row stays attached, the row shows the old answer until something rebinds it.

What the adapter offers today to force that rebind is heavy. appendItems ends in notifyDataSetChanged, and its comment gives good reasons: the type of row 0 can change with topStories and the spinner moves to the new last row. Neither reason applies when a single article has been bookmarked. A caller could call notifyDataSetChanged directly, but that is the same full refresh under another name.

The cost shows most clearly in the first row. When it carries the top-stories strip, each bind starts with topStoriesListLayout.removeAllViews() and then builds the children again. Doing that because the reader saved an article further down is wasted work, and it may be seen as a flicker while pictures settle. So the need is a refresh that reaches the two selected flags and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the pending payloads. I use that. The adapter owns one private marker object, statePayload, and two public methods send it. refreshArticleState takes an article id and notifies the rows holding it, and refreshAllStates notifies the whole range, which suits a screen that comes back after several articles may have changed.

I considered letting callers pass an adapter position. They do receive one in their tap callbacks, but that number dates from the moment of the tap, and the list may have been cleared and filled again before the reader returns. The article id does not go stale in that way, and the adapter already relies on it for seenIds and for the stable ids. If the id is no longer in the list, the loop finds nothing and no notification goes out.

Another option is to have setShowProgress or appendItems detect changed state themselves. I reject it because neither is called when a bookmark changes, and the fragments that use this adapter call clearItems, setShowProgress(false) and appendItems in their loading flow. Those calls should keep exactly the effect they have. The new methods sit beside them, the constructor is unchanged, and a screen that never calls the new methods sees no difference.

The payload overload must be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is statePayload, compared by identity. An empty list is the ordinary case of a new or invalidated row and needs everything bound. A foreign payload, or a mixture, also goes to super.onBindViewHolder, which by default calls the two-argument bind, so whatever arrives there today is handled in the same way.

Take a list of 20 articles where the one at position 7 has id 42, is on screen and has bookmark.isSelected false. The reader bookmarks it elsewhere, so isBookmarked would now answer true. Under the present code the icon stays false until some full bind happens, and asking for one through notifyDataSetChanged invalidates all 20 positions. With the new code, refreshArticleState(42) sends one notification for position 7, the payload list holds only statePayload, and the bind sets the title's and the bookmark's selected flags from appState. The icon turns true and the other 19 rows receive no notification.

For the second example, suppose id 42 sits at position 0 and the row carries the top-stories strip. Today a rebind of that row runs removeAllViews on the strip. With the new code the holder matches the TopStoriesHolder case in the payload bind, the same two flags are set, and the method finishes without touching the strip. That is why all four holder classes have to be covered: the first row and the ad rows show articles too, and missing one would leave a silent gap at fixed positions.

Rows that are not attached need no special treatment. RecyclerView does not promise to deliver a payload to a holder that is off screen; such a row arrives later with an empty payload list, takes the full bind and reads the current state there. The payload is therefore purely an optimisation, and losing one never leaves a wrong mark behind. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade on the row.

Error handling should match the full bind. There the comment says that the bookmark cast, unlike the read check, has no try around it. I keep that split in the new helper applyState: a failure while reading the read state is logged and leaves the title as it was, while the bookmark lookup runs unguarded. Being more lenient only in the short path would hide a wrong context that the full bind reveals. Since two places now hold the same lookups, I leave a comment at the full bind saying they belong together.

Routing every branch of the full bind through applyState would be tidier, but it would turn a small addition into a rewrite of four long branches, and I prefer to keep that separate. What does need attention is wording. The comment on setShowProgress says that visible rows update their spinner on their next bind, which stops being true once a bind can be state-only, so it has to say full bind. The same holds for the comment about the values that the click listeners capture. Their values stay correct, because a state refresh does not move items or replace them.

Two small cases remain. The same id might appear twice if a single batch contains a duplicate, so refreshArticleState goes through the whole list instead of stopping at the first match. For an empty list, refreshAllStates announces a range of zero items, which RecyclerView treats as nothing to do. Like every notify call, both methods belong on the main thread and outside a layout pass.

A test should register an adapter data observer and check that refreshArticleState with a known id reports one changed position with a non-null payload, that an unknown id reports nothing, and that refreshAllStates covers the full item count. A bind test should then change the stored state, bind with the captured payload and see both flags follow for each of the four holder types, while the strip keeps the same child views. A last check should bind with an unrelated payload and confirm that the title text is filled in, which proves that the full path still runs.

@@ -6,7 +6,9 @@
  * kind from the position, the top-stories list and adInterval. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and requests ads for position 0 and for the ad
  * rows. Taps go to the ArticleListener with the row position and item, and read and bookmark state
- * is looked up through the Home activity that context must be.
+ * is looked up through the Home activity that context must be. When that state changes elsewhere,
+ * refreshArticleState and refreshAllStates update the marks of the rows on screen without a full
+ * rebind.
  */
 package app.adapters
 
@@ -80,6 +82,11 @@
      * keeps the stable ids from getItemId apart. Cleared together with items in clearItems.
      */
     private var seenIds: MutableSet<Int> = HashSet()
+    /**
+     * Marks a change notification that concerns only read and bookmark state. It is compared by
+     * identity, so any other payload leads to a full bind.
+     */
+    private val statePayload = Any()
 
     init {
         // Must run before the adapter is attached, which is why it sits in init: RecyclerView
@@ -109,7 +116,8 @@
 
     /**
      * Only stores the flag and sends no notify, so visible rows change their spinner on their next
-     * bind. appendItems sets the flag and notifies in one step.
+     * full bind. A state-only refresh leaves the spinner alone. appendItems sets the flag and
+     * notifies in one step.
      */
     fun setShowProgress(showProgress: Boolean) {
         this.showProgress = showProgress
@@ -258,12 +266,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the read and bookmark marks of one article up to date after its state changed outside
+     * this list. Images, texts, ads and the top-stories strip are left as they are. An id that is
+     * not in the list does nothing.
+     */
+    fun refreshArticleState(articleId: Int) {
+        val current = items ?: return
+        // No early exit: a single batch may contain the same article twice.
+        for (i in current.indices) {
+            if (current[i].id == articleId) {
+                notifyItemChanged(i, statePayload)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshArticleState, but for every row. Meant for screens that return to the list
+     * after several articles may have been read or bookmarked.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
+
+    /**
+     * Takes the short path only when every pending payload is statePayload. An empty list or any
+     * other payload goes to super, which runs the full bind below. Rows that are off screen lose
+     * their payload and read the current state in that full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = items?.getOrNull(position) ?: return
+        when (viewHolder) {
+            is ArticleHolder -> applyState(viewHolder.title, viewHolder.bookmark, item)
+            is AdHolder -> applyState(viewHolder.title, viewHolder.bookmark, item)
+            is FirstArticleHolder -> applyState(viewHolder.title, viewHolder.bookmark, item)
+            is TopStoriesHolder -> applyState(viewHolder.title, viewHolder.bookmark, item)
+        }
+    }
+
+    /**
+     * Sets the two selected flags that depend on state kept outside the item. As in the full bind,
+     * a failing read check is logged and keeps the previous mark, while the bookmark lookup is not
+     * guarded.
+     */
+    private fun applyState(title: View, bookmark: View, item: Item) {
+        try {
+            title.isSelected = (context as Home).appState.isRead(item)
+        } catch (error: java.lang.Exception) {
+            Log.e("Exception", error.message ?: "")
+        }
+        bookmark.isSelected = (context as Home).appState.isBookmarked(item)
+    }
 
     /**
      * A position past the end of items binds nothing. Each branch fills the same article views,
      * and the ad and first-row branches then add their extras. The click listeners capture
-     * position and item at bind time, so a tap reports the values from the latest bind of that
-     * holder.
+     * position and item at bind time, so a tap reports the values from the latest full bind of
+     * that holder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.getOrNull(position) ?: return
@@ -362,7 +431,8 @@
             }
 
             // Binding needs context to be Home here, because unlike the read check this cast has
-            // no try around it.
+            // no try around it. applyState repeats both lookups for state-only refreshes, so
+            // change them together.
             viewHolder.bookmark.isSelected = (context as Home).appState.isBookmarked(item)
 
             if (showProgress) {
@@ -565,8 +635,9 @@
                 )
             }
         } else if (viewHolder is TopStoriesHolder) {
-            // The strip's children are rebuilt on every bind. Removing them first keeps a rebound
-            // holder from stacking a second copy of the stories.
+            // The strip's children are rebuilt on every full bind. Removing them first keeps a
+            // rebound holder from stacking a second copy of the stories. A state-only refresh
+            // does not come here and keeps the existing children.
             viewHolder.topStoriesListLayout.removeAllViews()
             if (showProgress) {
                 if (position == items!!.size - 1)
